When a NOAA image is shown, the image URL and the band info page are rebuilt from the location and band spinners in two separate places: after a page finishes loading and when the user picks a new entry. Both copies must apply the same name clean-up by hand, so a fix to one can easily miss the other. The rebuild should be written once and shared, with unchanged behaviour.

Both the main web view's onPageFinished and onItemSelected carry the same block for NOAA mode. It reads the selected band and location, strips "Band " and spaces from the band and spaces plus "(US)" from the location, and builds satsURL through getURLs.getSatsURL("noaa", ...). It then stores the band text in selectedSatImage, strips only "Band " for the info page, and loads getSatsNoaaInfoURL into webZoomInfoBox. The two copies differ in what the caller does with the result. onItemSelected puts satsURL into loadURL and shows the band label. onPageFinished only refreshes the cached fields and the info box. Because the clean-up rules are repeated character for character, a later change to how location names are mapped, such as a new suffix to drop, would have to be made twice.

I want one method, rebuildNoaaSelection, that does the shared part and returns satsURL. onItemSelected assigns the return value to loadURL and keeps its own label handling. onPageFinished calls it and ignores the return value, as it ignored satsURL before. The chart branches also look alike, and I could give them the same treatment. They are shorter, though, and the chart info URL is also built a third time in setupThings from the chart spinner's position. I keep this to the NOAA block, where the string clean-up is the part that can drift. The example comment about "Band 13" and "GOES East (US)" moves to the new method's Javadoc, because that is now where the clean-up happens. The comment in onPageFinished keeps only its note on branching by urlZoomImage.

Inside the method I read the band item once into a local and derive both forms from it. Spinner text does not change between calls in the same method, so the values are identical. In onItemSelected the label text becomes selectedSatImage, which the method has just set to the same band string. The only change in order is that the info page load now starts before the label text is set. These touch different views, so nothing observable changes. The web.loadUrl(loadURL) call still runs after the info box load, as before.

For example, with "GOES East (US)" and "Band 13" selected, stringSpinnerNOAA is "GOESEast" and stringSpinnerBands is "13" in both the old and new code. The info page receives "13", and selectedSatImage is "Band 13". With a band entry such as "Band 2 Red", the URL part is "2Red" and the info part is "2 Red", before and after. The first-open guard in onItemSelected is untouched, so restoring spinner positions still does not trigger a reload.

A test should drive a NOAA zoom screen, change the band spinner after the first page, and check two things: that the loaded URL carries the stripped band and location, and that the band label shows the full band text. Back-press saving of the spinner positions is unaffected and should still pass.

@@ -284,19 +284,9 @@
                     txtZoomInfoboxBand.setText(selectedSatImage);
                 }
                 // This branches on the starting mode (urlZoomImage) rather than the current URL.
-                // For example, "Band 13" becomes "13", and a location "GOES East (US)" loses its
-                // spaces to "GOESEast(US)" and then "(US)" to become "GOESEast", before both go
-                // into getSatsURL.
+                // The NOAA branch refreshes the cached URL values and the band info page.
                 if (urlZoomImage.contains("noaa")) {
-                    stringSpinnerBands = spinnerBands.getSelectedItem().toString().replaceAll("Band ", "").replaceAll(" ", "");
-                    stringSpinnerNOAA = spinnerNOAA.getSelectedItem().toString().replaceAll(" ", "").replaceAll("\\(US\\)", "");
-                    satsURL = getURLs.getSatsURL("noaa", selectedRegion.toLowerCase(), stringSpinnerNOAA, stringSpinnerBands);
-                    selectedSatImage = spinnerBands.getSelectedItem().toString();
-                    // Unlike the URL value, the info-page band keeps its inner spaces; only the
-                    // "Band " prefix is removed.
-                    String rawSpinnerBands = spinnerBands.getSelectedItem().toString().replaceAll("Band ", "");
-                    String satsNoaaInfoURL = getURLs.getSatsNoaaInfoURL(langValue, rawSpinnerBands);
-                    webZoomInfoBox.loadUrl(satsNoaaInfoURL);
+                    rebuildNoaaSelection();
                 } else if (urlZoomImage.contains("charts")) {
                     stringSpinnerCharts = spinnerCharts.getSelectedItem().toString();
                     chartsURL = getURLs.getChartURL(selectedRegion.toLowerCase(), stringSpinnerCharts);
@@ -507,16 +497,9 @@
         if (!firstOpen) {
             String loadURL;
             if (urlZoomImage.contains("noaa")) {
-                stringSpinnerBands = spinnerBands.getSelectedItem().toString().replaceAll("Band ", "").replaceAll(" ", "");
-                stringSpinnerNOAA = spinnerNOAA.getSelectedItem().toString().replaceAll(" ", "").replaceAll("\\(US\\)", "");
-                satsURL = getURLs.getSatsURL("noaa", selectedRegion.toLowerCase(), stringSpinnerNOAA, stringSpinnerBands);
-                loadURL = satsURL;
-                selectedSatImage = spinnerBands.getSelectedItem().toString();
-                txtZoomInfoboxBand.setText(spinnerBands.getSelectedItem().toString());
+                loadURL = rebuildNoaaSelection();
+                txtZoomInfoboxBand.setText(selectedSatImage);
                 txtZoomInfoboxBand.setVisibility(View.VISIBLE);
-                String rawSpinnerBands = spinnerBands.getSelectedItem().toString().replaceAll("Band ", "");
-                String satsNoaaInfoURL = getURLs.getSatsNoaaInfoURL(langValue, rawSpinnerBands);
-                webZoomInfoBox.loadUrl(satsNoaaInfoURL);
             } else if (urlZoomImage.contains("charts")) {
                 stringSpinnerCharts = spinnerCharts.getSelectedItem().toString();
                 chartsURL = getURLs.getChartURL(selectedRegion.toLowerCase(), stringSpinnerCharts);
@@ -536,6 +519,24 @@
             }
             web.loadUrl(loadURL);
         }
+    }
+
+    /**
+     * Rebuilds the NOAA image URL from the selected location and band, stores the band as
+     * selectedSatImage and loads the band's info page. For example, "Band 13" becomes "13", and a
+     * location "GOES East (US)" loses its spaces to "GOESEast(US)" and then "(US)" to become
+     * "GOESEast", before both go into getSatsURL. Unlike the URL value, the info-page band keeps
+     * its inner spaces; only the "Band " prefix is removed.
+     */
+    public String rebuildNoaaSelection() {
+        String selectedBand = spinnerBands.getSelectedItem().toString();
+        stringSpinnerBands = selectedBand.replaceAll("Band ", "").replaceAll(" ", "");
+        stringSpinnerNOAA = spinnerNOAA.getSelectedItem().toString().replaceAll(" ", "").replaceAll("\\(US\\)", "");
+        satsURL = getURLs.getSatsURL("noaa", selectedRegion.toLowerCase(), stringSpinnerNOAA, stringSpinnerBands);
+        selectedSatImage = selectedBand;
+        String satsNoaaInfoURL = getURLs.getSatsNoaaInfoURL(langValue, selectedBand.replaceAll("Band ", ""));
+        webZoomInfoBox.loadUrl(satsNoaaInfoURL);
+        return satsURL;
     }
 
     @Override
